A 200 answer that does not have the shape its command expects crashes the caller instead of being reported. For the package check (CMD0000000054), an answer whose last field, allowSolfah, is empty loses that field and fails on the twelfth-field lookup. A shorter answer fails the same way. For the loan check (CMD0000000053), any answer that is not a plain number fails while being parsed. In every such case the unexpected answer text should appear as a toast, the way unrecognised commands already behave, and send should still report that an answer came back.

Today, once the worker has finished and the status is 200, the CMD0000000054 branch splits the trimmed answer on "#" and passes fields[11] to BaqatActivity.showCheckResult. The comment there admits the answer must have at least twelve fields, but nothing checks this. There is also a quieter problem. String.split with no limit drops trailing empty strings. So an answer whose allowSolfah field is present but empty comes back one element short. The server sent twelve fields, yet the lookup of fields[11] throws ArrayIndexOutOfBoundsException.

The CMD0000000053 branch has the same weakness in another form. It feeds the whole answer to Integer.parseInt and trusts that it is "1" or "2". Any other text, such as a status word or a short message the server chose to return with a 200, throws NumberFormatException.

Neither exception is caught inside send, so it reaches the caller. The package adapter calls send and stores the boolean. It probably does not expect an exception, and on the UI thread that would likely bring the app down. The file already has a policy for answers it cannot use: the header comment and the final else branch show the answer text through MainActivity.showMessage. A malformed answer to a known command should follow that policy rather than crash.

For the package check, I pass a limit of -1 to split so that trailing empty fields are kept. Then I check fields.length before indexing. With twelve or more fields the call to showCheckResult goes ahead as before. With fewer, the raw answer is shown as a toast. Take "10#5#a#b#c#d#e#f#g#h#offers#" as an example. At present it splits into eleven elements and throws. With the new lines it splits into twelve, with fields[11] equal to "", and reaches showCheckResult. An empty answer splits to a single "" element either way. That used to throw and now becomes an empty toast.

One side effect of the -1 limit: an answer that already had twelve or more fields plus extra empty trailing ones now yields a longer array. Such an answer reached showCheckResult before too, with the same fields[11]. It would only differ if showCheckResult looked at the array length, which it probably does not, but this is worth checking. An answer that did not crash before gets the same fields[11] as before.

For the loan check, I wrap the parse in a try/catch for NumberFormatException. On failure the branch shows the answer and returns true at once, leaving the spinner and checkSolfahLayout untouched. So "OK" produces a toast instead of an exception, while "1" still selects position 1 and shows the layout. I considered refusing every value other than 1 and 2, since the comment documents only those two. But a numeric answer outside that pair works today, and narrowing it would change behaviour that nothing asks to change. I considered returning false for malformed answers. That would contradict the Javadoc, where false means the request did not go out or no answer came back, and the adapter would probably treat it as a network failure.

The comments have to match the new behaviour. The header comment should say that a 200 answer in the wrong shape for either command is shown as a toast. The Javadoc and the comment before the status check should say that such an answer still makes send return true. The old comment on the twelve-field requirement becomes an explanation of the length check and the split limit. The protocol, the form body and the setting are all unchanged.

Tests should pin down these cases for CMD0000000054. An eleven-field answer produces a toast with no exception. A twelve-field answer ending in "#" reaches showCheckResult with an empty allowSolfah. For CMD0000000053, a non-numeric answer produces a toast, leaves the layout hidden, and send returns true. A "2" answer still selects position 2 and makes the layout visible.

@@ -2,7 +2,9 @@
  * Turns a command into a form POST and the answer into screen updates. A non-200 answer and any
  * unrecognised command show the answer text as a toast. CMD0000000054 fills the packages screen
  * through BaqatActivity.showCheckResult, and CMD0000000053 sets the loan spinner and reveals the
- * loan layout. Because send waits on join, every screen update runs on the caller's thread after
+ * loan layout. A 200 answer to either of those two commands that does not have the expected shape is
+ * shown as a toast too, instead of throwing out of send. Because send waits on join, every screen
+ * update runs on the caller's thread after
  * the network work has ended.
  */
 package com.pelterel.waha;
@@ -27,7 +29,8 @@
     public static String payload;
 
     /**
-     * Returns false when the request could not go out or no answer came back.
+     * Returns false when the request could not go out or no answer came back. An answer that came
+     * back in an unexpected shape is shown as text and still counts as sent.
      */
     public static boolean send(View view, String command, String payload, String att, String att1, String att2)
     {
@@ -107,8 +110,8 @@
             return false;
         }
 
-        // Only a missing answer counts as failure; a non-200 status with a body still returns true
-        // once its text has been shown.
+        // Only a missing answer counts as failure; a non-200 status with a body, or a 200 answer
+        // whose shape does not fit its command, still returns true once its text has been shown.
         if (answer[0] == null) {
             return false;
         }
@@ -117,13 +120,30 @@
             MainActivity.showMessage(answer[0]);
         } else if (command.equals("CMD0000000054")) {
             // balance#invoice#f2#...#f9#offers#allowSolfah
-            String[] fields = answer[0].split("#");
-            // The answer must have at least twelve #-separated fields, since fields[11], the
-            // allowSolfah value, is passed on separately.
-            BaqatActivity.showCheckResult(fields, fields[11]);
+            // The limit of -1 keeps trailing empty fields, so an empty allowSolfah value at the end
+            // still counts as the twelfth field instead of being dropped by split.
+            String[] fields = answer[0].split("#", -1);
+            // fields[11], the allowSolfah value, is passed on separately, so an answer with fewer
+            // than twelve #-separated fields is shown as text rather than indexed past its end.
+            if (fields.length < 12) {
+                MainActivity.showMessage(answer[0]);
+            } else {
+                BaqatActivity.showCheckResult(fields, fields[11]);
+            }
         } else if (command.equals("CMD0000000053")) {
-            // 1: the number has a loan, 2: it has none.
-            BaqatActivity.giveMeSpinner.setSelection(Integer.parseInt(answer[0]));
+            // 1: the number has a loan, 2: it has none. An answer that is not a number is shown as
+            // text and leaves the spinner and the loan layout as they are.
+            int loan;
+            try
+            {
+                loan = Integer.parseInt(answer[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                MainActivity.showMessage(answer[0]);
+                return true;
+            }
+            BaqatActivity.giveMeSpinner.setSelection(loan);
             BaqatActivity.checkSolfahLayout.setVisibility(View.VISIBLE);
         } else {
             MainActivity.showMessage(answer[0]);
